Deleting curves by name gives the caller no result, so a misspelled name looks the same as a successful deletion. Callers of deleteCurve and deleteCurves should learn how many curves were removed, because they must decide themselves whether to refresh and mark the file updated.

deleteCurves walks the section's rows with an iterator and removes every curve whose mnemonic exactly matches a given name, and deleteCurve wraps a single name in a list and hands it over. Both are void. As the comment on deleteCurves says, the list changes without a table event or a setUpdated call, so that follow-up work falls to whoever calls. That caller gets no sign of whether there is any work to do: a name that matches nothing and a name that removes two curves both return silently.

The simplest useful answer is the number of curves removed, counted where the iterator removes them. I could instead have these methods fire the table event and mark the file updated, as the comment implies deleteRow does, but that would change behaviour for existing callers, who may batch several steps and refresh once. A boolean would say whether anything changed, but exact matching removes all duplicates, so a count tells more at the same cost. Comparing the row count before and after would give the same figure, but every caller would have to repeat it.

Take a section with the mnemonics DEPT, GR, GR and NPHI. Today deleteCurve("GR") removes both GR curves and reports nothing, while deleteCurve("gr") removes none because case matters, and also reports nothing. With the count, the first gives 2 and the second 0. An empty list of names gives 0 as well. Counting removed rows rather than matched names means that passing GR twice still gives 2.

Calls written as plain statements still compile and may ignore the result; a subclass that overrides either method as void would need adjusting, though that is probably not the case anywhere. The comments should state what the number means and that zero leaves the list untouched. A test should pin down the duplicate case, the case mismatch, and a mixed list such as NPHI with an unknown name, which gives 1.

@@ -104,17 +104,25 @@
 		}
 	}
 	
-	public void deleteCurve(final String deleteCurveName) {
+	/**
+	 * Deletes by a single name under the same rules as deleteCurves, and returns the number of
+	 * curves removed.
+	 */
+	public int deleteCurve(final String deleteCurveName) {
 		List<String> deleteCurveNames = Arrays.asList( new String [] { deleteCurveName } );
-		deleteCurves(deleteCurveNames);
+		return deleteCurves(deleteCurveNames);
 	}
 	
 	/**
 	 * Names must match the mnemonic exactly, case included, and every matching curve is removed
 	 * through the iterator, so duplicates all go. Unlike deleteRow, this changes the list without
 	 * a table event or a setUpdated call.
+	 * 
+	 * Returns the number of curves removed, counting each duplicate. Zero means the list is
+	 * unchanged, so the caller has nothing to refresh or mark updated.
 	 */
-	public void deleteCurves(List<String> deleteCurveNames) {
+	public int deleteCurves(List<String> deleteCurveNames) {
+		int deletedCount = 0;
 
 		Iterator<? extends RowValues> curves = getSection().getRows().iterator();
 		while (curves.hasNext()) {
@@ -131,8 +139,10 @@
 			}
 			if (deleteCurve) {
 				curves.remove();
+				deletedCount++;
 			}
 		}
+		return deletedCount;
 	}
 	
     public int getColumnCount() {
